A control message sent right after the connection starts is silently lost, because anything handed to sendControl before the control socket has opened is dropped and the caller is never told. Messages sent while the control channel is still opening should reach the server once it opens, in the order they were sent and after the channel's setup packets. Keep at most 64 of them; log and drop any beyond that. If the connection closes or fails first, discard whatever is waiting. Messages sent before connecting, after closing or on an open channel should behave as they do now.

The gap shows in sendControl. It hands its bytes straight to the control transport, and the comment above it says the transport drops them unless the control socket is in the Connected state. The method returns void, so a caller has no way to learn that a payload went nowhere.

That window is not a rare one. connect() sets a listener on each of the three transports, which starts the sockets, and then calls onChannelOpen on the gate straight away, before any socket has opened. The caller is therefore told that things are under way while the control channel is still handshaking. I know that ConnectionPresenter builds an AvcConnection, calls connect() on it and passes JSON payloads to sendControl; whether it waits for all three channels first still has to be checked, but nothing here obliges it to.

Take a payload A sent just after connect() returns and a payload B sent just after the control socket opens. Under the present lines A goes to a transport that is not yet Connected and vanishes, the setup packets go out, and then B goes out. The server sees setup and B. What I want it to see is setup, A, B.

The class already has a natural moment for handing over waiting payloads. When the control channel opens, onChannelConnected sends the control-params string packet if that string is non-empty, then the zero-payload packet, then the one-payload packet. Waiting payloads belong right after those, because the server probably expects the setup first. Those three packets and their order must not change, so I move that block as it stands into a method of its own, openControl, and let the draining follow it there.

I could put the queue in the transport instead, but that is the wrong level. The transport does not know that the control channel has setup packets, so it would release waiting bytes on reaching the Connected state, ahead of the setup. Audio and video have no such need either, since each only sends one timestamp packet on opening. Making sendControl return a boolean would merely pass the problem to every caller. The queue belongs to this class, as a small private helper I call PendingControl.

Threads are the delicate part. sendControl runs on whatever thread the caller uses, while the open event probably arrives on a socket thread. A plain check followed by an add could slip a payload into the queue just after it has been emptied, where it would sit for good. So the decision to hold and the decision that the queue is empty both happen under one lock: next() polls a payload and, when there is none, stops holding in that same locked step.

I do not want to hold that lock while sending. A send may fail and lead to a teardown, and the teardown needs the queue's lock too; with a transport that has locks of its own, that is an invitation to deadlock. Taking one payload at a time under the lock and sending it outside avoids this. Order survives, because holding continues until the queue is found empty: a payload arriving in the middle of the drain joins the tail rather than overtaking the ones ahead of it.

The same rule covers a subtler case. Today a caller on another thread could get a payload out in the gap between the socket becoming Connected and the setup packets being sent. With holding still active during openControl, that payload waits behind the setup. B in the example above takes this route if it arrives early enough, and the server still sees setup, A, B.

Memory needs a bound, since a slow handshake combined with an eager sender could pile up payloads. I settle on 64. If 70 payloads arrive before the channel opens, the first 64 are kept and the last 6 are dropped with a log line, whereas now all 70 are lost. Dropping the newest keeps an unbroken run from the start. A payload refused for lack of room must not fall through to a direct send either: during a drain the socket is already open, and it would jump ahead of those still waiting. So hold() returns true in that case too, meaning that the payload has been dealt with.

Holding has to end when the connection does. A close or error on any channel closes all three, and close() does the same, both by way of stopChannels. That is the single place to discard, and I do it before touching the sockets. Afterwards hold() returns false and sendControl passes bytes to the transport as it does now, so sending after close() keeps its current result. The same is true before connect() has run, because nothing is held until an attempt starts.

connect() can be called more than once, and it makes a fresh gate each time. I use that gate to identify the attempt the queue belongs to. Starting an attempt clears leftovers, and next() hands out nothing when it is asked on behalf of another gate. An open event from an earlier attempt that arrives late therefore cannot drain payloads meant for the new socket. Holding must begin before the first setListener call, since a socket could open before connect() has finished.

Two details concern the array itself. A held payload is cloned, because the caller may reuse its buffer once sendControl returns, and a payload that waits would otherwise change underneath. A null payload is not held; it goes to the transport exactly as now, so no new exception comes from cloning it.

Nothing changes in the signature of sendControl, and the ConnectionPresenter calls compile as they are. onConnected(0) is still reported at the end of onChannelConnected, which now falls after the drain, so anything a caller sends in response to it follows the held payloads. Several comments need to move with the behaviour, above all the one on sendControl, which would otherwise go on claiming that early bytes are always dropped.

A test would want fake transports that record what they are sent. It should pin down that payloads sent between connect() and the control open come out after the setup packets and in order, that the 65th is dropped while the first 64 arrive, and that after close() nothing held is sent even if an open event still turns up. A second connect() should start with an empty queue. One more case is worth having: a payload sent from inside the fake's send during the drain must come out last.

@@ -4,7 +4,8 @@
  * channel, which on OkHttpTransport opens the socket, and wraps the caller's StreamCallback in one
  * CallbackGate shared by all three. When a channel opens it sends its setup packets and reports
  * onConnected. Incoming messages are routed to the matching data callback. A close or error on any
- * channel closes all three and reports onClosed(1) once through the gate.
+ * channel closes all three and reports onClosed(1) once through the gate. Control payloads sent
+ * while the control channel is still opening are held and go out right after its setup packets.
  */
 package com.draletro.adapter.websocket.impl;
 
@@ -18,8 +19,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class AvcConnection {
+    /**
+     * Most control payloads held while the control channel is opening; later ones are dropped.
+     */
+    private static final int MAX_PENDING_CONTROL = 64;
+
+    private final PendingControl pendingControl = new PendingControl();
     private WebSocketTransport audioChannel;
     /**
      * Gate from the latest connect(); it is null until connect() runs, and close() checks for
@@ -76,6 +85,65 @@
             VIULogger.water(3, "AVCConnection", "onError.." + this.channel.mimeType());
             AvcConnection.stopChannelsOf(AvcConnection.this);
             callback.onClosed(1);
+        }
+    }
+
+    /**
+     * Control payloads handed over before the control channel is ready. It holds only from start()
+     * until it has been drained or discarded. Callers and socket events may run on different
+     * threads, so every method locks, but no lock is held while a payload is being sent.
+     */
+    private static class PendingControl {
+        private final Queue<byte[]> held = new ArrayDeque<>();
+        private StreamCallback attempt;
+        private boolean holding;
+
+        /**
+         * Begins holding for one connect() attempt, identified by its gate. Payloads left from an
+         * earlier attempt are dropped.
+         */
+        synchronized void start(StreamCallback attempt) {
+            held.clear();
+            this.attempt = attempt;
+            holding = true;
+        }
+
+        /**
+         * Returns true if the payload has been dealt with here, which includes dropping it when
+         * the queue is full. Returns false if the caller should send it directly.
+         */
+        synchronized boolean hold(byte[] payload) {
+            if (!holding || payload == null) {
+                return false;
+            }
+            if (held.size() >= MAX_PENDING_CONTROL) {
+                VIULogger.water(3, "AVCConnection", "control queue full, payload dropped");
+                return true;
+            }
+            // The caller may reuse its array before the channel opens.
+            held.add(payload.clone());
+            return true;
+        }
+
+        /**
+         * Returns the oldest held payload. When none is left it returns null and stops holding in
+         * the same step, so no payload can be stranded. Other attempts always get null.
+         */
+        synchronized byte[] next(StreamCallback attempt) {
+            if (this.attempt != attempt) {
+                return null;
+            }
+            byte[] payload = held.poll();
+            if (payload == null) {
+                holding = false;
+            }
+            return payload;
+        }
+
+        synchronized void discard() {
+            held.clear();
+            attempt = null;
+            holding = false;
         }
     }
 
@@ -119,7 +187,8 @@
     /**
      * Runs once per channel when it opens. Video and audio each send one timestamp packet built
      * from their DataCenter parameters. Control sends the control-params string packet when that
-     * string is non-empty, then a zero-payload packet and a one-payload packet, in that order.
+     * string is non-empty, then a zero-payload packet and a one-payload packet, in that order,
+     * followed by the payloads that sendControl() held while the channel was opening.
      * Every call ends with onConnected(0), which the gate counts towards three.
      */
     private void onChannelConnected(ChannelType channel, StreamCallback streamCallback) {
@@ -129,20 +198,34 @@
         } else if (channel == ChannelType.Audio) {
             audioChannel.send(getAudioInfo());
         } else if (channel == ChannelType.Control) {
-            String controlParams = DataCenter.getInstance().getCoreData().getControlParams();
-            byte[] createStringPacket = null;
-            if (!TextUtils.isEmpty(controlParams)) {
-                createStringPacket = PacketCreator.createStringPacket(controlParams);
-            }
-            byte[] createZeroPayloadPacket = PacketCreator.createZeroPayloadPacket();
-            byte[] createOnePayloadPacket = PacketCreator.createOnePayloadPacket();
-            if (createStringPacket != null) {
-                controlChannel.send(createStringPacket);
-            }
-            controlChannel.send(createZeroPayloadPacket);
-            controlChannel.send(createOnePayloadPacket);
+            openControl(streamCallback);
         }
         streamCallback.onConnected(0);
+    }
+
+    /**
+     * Sends the control setup packets, then the held payloads, oldest first. Payloads that arrive
+     * meanwhile join the end of the queue, so none overtakes the setup packets or an older payload.
+     */
+    private void openControl(StreamCallback streamCallback) {
+        String controlParams = DataCenter.getInstance().getCoreData().getControlParams();
+        byte[] createStringPacket = null;
+        if (!TextUtils.isEmpty(controlParams)) {
+            createStringPacket = PacketCreator.createStringPacket(controlParams);
+        }
+        byte[] createZeroPayloadPacket = PacketCreator.createZeroPayloadPacket();
+        byte[] createOnePayloadPacket = PacketCreator.createOnePayloadPacket();
+        if (createStringPacket != null) {
+            controlChannel.send(createStringPacket);
+        }
+        controlChannel.send(createZeroPayloadPacket);
+        controlChannel.send(createOnePayloadPacket);
+
+        byte[] payload = pendingControl.next(streamCallback);
+        while (payload != null) {
+            controlChannel.send(payload);
+            payload = pendingControl.next(streamCallback);
+        }
     }
 
     private void routeData(ChannelType channel, byte[] bArr, StreamCallback streamCallback) {
@@ -165,9 +248,11 @@
 
     /**
      * connect() on OkHttpTransport closes its current socket with code 1000, so this call shuts
-     * down all three channels.
+     * down all three channels. Held control payloads are discarded first, as no channel is left
+     * to carry them.
      */
     private void stopChannels() {
+        pendingControl.discard();
         videoChannel.connect();
         audioChannel.connect();
         controlChannel.connect();
@@ -177,11 +262,14 @@
     /**
      * Creates a fresh gate on each call, so its connection count starts from zero, and setListener
      * on each transport starts a new socket. onChannelOpen goes through the gate right away,
-     * before any socket has opened.
+     * before any socket has opened. Control payloads are held from here on until the control
+     * channel is ready.
      */
     public void connect() {
         VIULogger.water(3, "AVCConnection", "connect..");
         CallbackGate callbackGate = new CallbackGate(callback);
+        // Must come before the first setListener, as a socket may open before this method ends.
+        pendingControl.start(callbackGate);
         videoChannel.setListener(new ChannelListener(ChannelType.Video, callbackGate));
         audioChannel.setListener(new ChannelListener(ChannelType.Audio, callbackGate));
         controlChannel.setListener(new ChannelListener(ChannelType.Control, callbackGate));
@@ -190,15 +278,19 @@
     }
 
     /**
-     * The transport drops these bytes unless the control socket is in the Connected state.
+     * While the control channel is opening, the bytes are held and sent once its setup packets are
+     * out; beyond MAX_PENDING_CONTROL payloads they are dropped. At any other time they go straight
+     * to the transport, which drops them unless the control socket is in the Connected state.
      */
     public void sendControl(byte[] bArr) {
-        controlChannel.send(bArr);
+        if (!pendingControl.hold(bArr)) {
+            controlChannel.send(bArr);
+        }
     }
 
     /**
      * Closes the sockets, then marks the gate closed, so data or onClosed callbacks that arrive
-     * after this are not passed on.
+     * after this are not passed on. Control payloads still held are never sent.
      */
     public void close() {
         stopChannels();
